The single-sequence nucleotide statistics report always computes all nine of its sections. A caller that only wants, say, the melting temperature and codon statistics still pays for the annotation table, histogram, di-nucleotide tables and the rest, and still gets them in the output. Callers should be able to ask for a subset of sections and get only those, computed and in the usual order. Progress should advance evenly over the sections actually produced. Existing callers that pass only the context and the sequence must still get the full report, exactly as today.

Today createReportElements is one long method with nine blocks in a fixed order: sequence information, melting temperature, annotation table, atomic composition, distribution table, distribution histogram, di-nucleotide counts, di-nucleotide frequencies and codon statistics. Each block calls checkStop(), reports the progress, builds a ReportCompositeElement, sets its caption, fills it from an inherited getter and adds it to the root rce. Nothing decides whether a block should run. The constructor only passes the context and sequence to the superclass, so the calculator has no way to learn what the caller wants.

That matters because several of these sections are probably not cheap. The codon section walks the coding regions through getCodonCounts(). The histogram goes through getDistPlot(). The double-stranded atom composition is computed on the spot with SequenceTools.getDoubleStrandedAtomComposition(seq). A caller that wants one or two numbers must compute and then throw away the whole report. The progress arithmetic is also welded to the number nine: progressStep is 1.0 / 9.0, the comment even says "9 = NOF LAST SETPROGRESS", and the first section is special-cased to report 0.0 without stepping.

What I want is a public enum listing the nine sections in report order and a second constructor that takes a Set of them. The existing two-argument constructor stays and delegates with EnumSet.allOf, so the one known caller, SequenceStatisticsAlgo, which builds the calculator with the application context and the sequence, keeps getting exactly the same report. The selection is copied into an EnumSet at construction time. That gives a private snapshot the caller cannot change afterwards, and it iterates in declaration order. Here that order is irrelevant, though, because the method still runs the sections in its own fixed order and only asks whether each one is selected.

I considered rewriting the method as a loop over the selected sections with a switch on each. That would make the order depend on the enum rather than on the method body and would bury the atom and codon sections, which have nested structure, inside switch arms. Guarding each existing block with a check keeps the method readable top to bottom, in the same order as the report. To keep the guards from doubling the size of every block, I pull the repeated boilerplate into two small private helpers. The first takes a section and returns false if it is not selected. Otherwise it calls checkStop(), advances the progress by one step, calls setProgress and returns true. The second creates a ReportCompositeElement, sets its caption, adds it to a parent and returns it so the caller can fill it. Each simple section then shrinks to an if around a single line.

The second helper changes when a section is attached to its parent: before its content is computed rather than after. Only the finished tree is returned, inside Collections.singletonList, so the root and the nested atom composition end up with the same children in the same order. If a getter or checkStop() throws InterruptedException midway, the partial tree is dropped either way, because the exception propagates out of createReportElements.

Progress needs care, because I want the all-sections case to produce the very same doubles as today. Currently progress starts at 0.0. The first section reports it unchanged, and every later section adds 1.0 / 9.0 before reporting, so the values are 0.0, 1/9, 2/9 accumulated, and so on up to eight ninths for the codon section, then setProgress(1.0). The step-first helper treats every section alike, so I start the accumulated value one step below zero. With nine sections the step is 1.0 / 9.0. The first section computes -step + step, which is exactly 0.0 in floating point, and every later addition starts from the same value as today's code, so the sequence is bit-for-bit identical. Computing the value as a count times the step instead would be simpler but could differ from the accumulated sum in the last bit. There is no reason to risk that.

Because the helper has to carry the running value between calls, the progress and the step become two instance fields rather than locals. createReportElements initialises both at the top: the step is 1.0 divided by the size of the selected set, and the progress starts at minus that step. That way a second run starts fresh. I name them sectionProgress and sectionProgressStep, and the selection selectedSections. Plain names like progress or sections might collide with something the abstract superclass already declares, and that still has to be checked either way.

As an example, take a selection of MELTING_TEMPERATURE and CODON_STATISTICS. Today that request is impossible, and the caller gets all nine sections with progress 0.0, 0.111…, 0.222… through 0.888…, then 1.0. With the new lines the step is 0.5 and progress starts at -0.5. The melting temperature section reports 0.0 and the codon section reports 0.5, followed by the final 1.0. The root holds exactly two children, captioned "Melting temperature - degrees Celsius" and "Codon statistics from coding regions". The root caption "Nucleotide sequence statistics" is untouched. checkStop() runs twice for the sections plus once at the end, instead of ten times.

An empty selection would make the step 1.0 / 0, which is infinite, and produce a report that is only a caption. I reject it in the constructor with an IllegalArgumentException naming the problem. That check comes after the super call, because Java requires super first. The empty check also protects EnumSet.copyOf, which itself throws on an empty collection that is not an EnumSet. A null set fails with the NullPointerException from isEmpty(), which seems right for a parameter that has no meaningful null.

One assumption needs checking. The superclass constructor throws PersistenceException and InterruptedException, so it probably does real work. If it ever called createReportElements, selectedSections would still be null at that point. That seems unlikely, since the calculator is handed back to the algorithm and presumably run later, but it is worth confirming in the abstract base class.

The atomic composition section keeps its two nested parts. The outer "Atomic composition" element is created through the helper, and the "As single-stranded" and "As double-stranded" children are created under it the same way, each filled through getAtomCompositionReportElement from getAtomComposition() and from SequenceTools respectively. The codon section keeps its loop over getCodonCounts(). An empty array still leaves only the caption, which the existing comment already says.

Several comments become false and must be mended. The file header says nine sections always run and the histogram is always included. The comment above the progress setup counts eight steps of one ninth, and the sequence information comment describes the special zero case that no longer exists. The histogram comment says it is always part of the single-sequence report, and the closing comment says the final checkStop() comes after the codon section. Each now speaks of the selected sections, and nine sections as the default.

Imports grow by java.util.EnumSet and java.util.Set, placed alphabetically next to Collections and List. No new library is involved, and every other call is to something the file already calls in the same way.

A test should pin down three things. With the two-argument constructor, the report has the nine captions in today's order and the same progress sequence. With a subset, only those captions appear, in report order whatever the order of the passed set, and the progress values are 0, 1/n and onward before 1.0. With an empty set, construction is refused.

@@ -1,10 +1,11 @@
 /*
  * Builds the nucleotide statistics report for one sequence as one captioned tree of sections.
- * createReportElements runs nine sections in fixed order. Each is preceded by checkStop() and a
- * progress step of one ninth, and each wraps an inherited getter's output in a captioned
- * ReportCompositeElement added to the root. Unlike the multi-sequence variant, the histogram is
- * always included and di-nucleotide count and frequency tables are added. Atom composition, by
- * contrast, is shown only as counts, single- and double-stranded.
+ * createReportElements runs the selected sections, by default all nine, in fixed order. Each is
+ * preceded by checkStop() and a progress step of one over the number of selected sections, and each
+ * wraps an inherited getter's output in a captioned ReportCompositeElement added to the root.
+ * Unlike the multi-sequence variant, the histogram is included unless deselected and di-nucleotide
+ * count and frequency tables are available. Atom composition, by contrast, is shown only as
+ * counts, single- and double-stranded.
  */
 package com.zalvevio.api.clc.base.algo.report;
 
@@ -16,28 +17,91 @@
 import com.zalvevio.api.free.datatypes.report.ReportElement;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdvancedIndividualNucleotideSequenceStatisticsReportCalculator
     extends AbstractIndividualNucleotideSequenceStatisticsReportCalculator
 {
 
   /**
+   * The sections the report can hold, in the order in which they appear in it.
+   */
+  public enum Section {
+    SEQUENCE_INFORMATION,
+    MELTING_TEMPERATURE,
+    ANNOTATION_TABLE,
+    ATOMIC_COMPOSITION,
+    NUCLEOTIDE_DISTRIBUTION_TABLE,
+    NUCLEOTIDE_DISTRIBUTION_HISTOGRAM,
+    DI_NUCLEOTIDE_COUNTS,
+    DI_NUCLEOTIDE_FREQUENCIES,
+    CODON_STATISTICS
+  }
+
+  private final Set<Section> selectedSections;
+
+  // Progress of the current report run, advanced by startSection() once per selected section.
+  private double sectionProgress;
+  private double sectionProgressStep;
+
+  /**
    * Forwards the context and the single sequence to the superclass; the sequence is later read
-   * back through the inherited seq field, as in the double-stranded atom section.
+   * back through the inherited seq field, as in the double-stranded atom section. All sections
+   * are included.
    */
   public AdvancedIndividualNucleotideSequenceStatisticsReportCalculator(ApplicationContext applicationContext, NucleotideSequence seq)
                                                                throws PersistenceException, InterruptedException {
+    this(applicationContext, seq, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * As above, but only the given sections are computed and added, still in report order. The set
+   * is copied and must not be empty.
+   */
+  public AdvancedIndividualNucleotideSequenceStatisticsReportCalculator(ApplicationContext applicationContext, NucleotideSequence seq,
+                                                                        Set<Section> sections)
+                                                               throws PersistenceException, InterruptedException {
     super(applicationContext, seq);
+    if (sections.isEmpty()) {
+      throw new IllegalArgumentException("At least one report section must be selected");
+    }
+    selectedSections = EnumSet.copyOf(sections);
+  }
+
+  /**
+   * Returns whether the section is selected. If it is, checks for a stop request and reports the
+   * progress reached at the start of the section, one step further than the previous section.
+   */
+  private boolean startSection(Section section) throws InterruptedException {
+    if (!selectedSections.contains(section)) {
+      return false;
+    }
+    checkStop();
+    sectionProgress += sectionProgressStep;
+    setProgress(sectionProgress);
+    return true;
+  }
+
+  /**
+   * Creates a captioned section, adds it to the parent and returns it so its content can be added.
+   */
+  private static ReportCompositeElement addSection(ReportCompositeElement parent, String caption) {
+    final ReportCompositeElement section = new ReportCompositeElement();
+    section.setCaption(caption);
+    parent.addReportElement(section);
+    return section;
   }
 
   @Override
   protected List<ReportElement> createReportElements() throws InterruptedException {
 
-    // Eight sections after the first each add one ninth, so the codon section reports 8/9 and the
-    // final setProgress(1.0) closes the last step.
-    final double progressStep = 1.0 / 9.0; // 9 = NOF LAST SETPROGRESS
-    double progress = 0.0;
+    // Every selected section adds one step before reporting; starting one step below zero lets the
+    // first section report 0.0. With all nine sections the codon section reports 8/9 and the final
+    // setProgress(1.0) closes the last step.
+    sectionProgressStep = 1.0 / selectedSections.size();
+    sectionProgress = -sectionProgressStep;
 
     // Report composite element
     final ReportCompositeElement rce = new ReportCompositeElement();
@@ -46,128 +110,84 @@
     //
     // Sequence info
     //
-    checkStop();
-    // The sequence information section reports 0.0 without stepping.
-    setProgress(progress);
-    final ReportCompositeElement sequenceInformation = new ReportCompositeElement();
-    sequenceInformation.setCaption("Sequence information");
-    sequenceInformation.addReportElement(getSeqInfo());
-    rce.addReportElement(sequenceInformation);
+    if (startSection(Section.SEQUENCE_INFORMATION)) {
+      addSection(rce, "Sequence information").addReportElement(getSeqInfo());
+    }
 
     //
     // Melting temperature
     //
-    checkStop();
-    progress += progressStep;
-    setProgress(progress);
-    ReportCompositeElement meltingTemperature = new ReportCompositeElement();
-    meltingTemperature.setCaption("Melting temperature - degrees Celsius");
-    meltingTemperature.addReportElement(getMeltingTemp());
-    rce.addReportElement(meltingTemperature);
+    if (startSection(Section.MELTING_TEMPERATURE)) {
+      addSection(rce, "Melting temperature - degrees Celsius").addReportElement(getMeltingTemp());
+    }
 
     //
     // Feature list
     //
-    checkStop();
-    progress += progressStep;
-    setProgress(progress);
-    final ReportCompositeElement featureList = new ReportCompositeElement();
-    featureList.setCaption("Annotation table");
-    featureList.addReportElement(getFeatureList());
-    rce.addReportElement(featureList);
+    if (startSection(Section.ANNOTATION_TABLE)) {
+      addSection(rce, "Annotation table").addReportElement(getFeatureList());
+    }
 
 
     //
     // Atom composition - single stranded and double stranded
     //
-    checkStop();
-    progress += progressStep;
-    setProgress(progress);
-    final ReportCompositeElement atomComposition = new ReportCompositeElement();
-    atomComposition.setCaption("Atomic composition");
-
-    final ReportCompositeElement atomComposition1 = new ReportCompositeElement();
-    atomComposition1.setCaption("As single-stranded");
-    // The single-stranded counts come from the inherited getAtomComposition(), while the
-    // double-stranded counts below are computed right here from seq with SequenceTools.
-    atomComposition1.addReportElement(getAtomCompositionReportElement(getAtomComposition()));
-    atomComposition.addReportElement(atomComposition1);
-
-    final ReportCompositeElement atomComposition2 = new ReportCompositeElement();
-    atomComposition2.setCaption("As double-stranded");
-    atomComposition2.addReportElement(getAtomCompositionReportElement(SequenceTools.getDoubleStrandedAtomComposition(seq)));
-    atomComposition.addReportElement(atomComposition2);
-
-    rce.addReportElement(atomComposition);
+    if (startSection(Section.ATOMIC_COMPOSITION)) {
+      final ReportCompositeElement atomComposition = addSection(rce, "Atomic composition");
+      // The single-stranded counts come from the inherited getAtomComposition(), while the
+      // double-stranded counts below are computed right here from seq with SequenceTools.
+      addSection(atomComposition, "As single-stranded").addReportElement(getAtomCompositionReportElement(getAtomComposition()));
+      addSection(atomComposition, "As double-stranded").addReportElement(getAtomCompositionReportElement(SequenceTools.getDoubleStrandedAtomComposition(seq)));
+    }
 
     //
     // Nucleotide distribution
     //
-    checkStop();
-    progress += progressStep;
-    setProgress(progress);
-    final ReportCompositeElement distributionTable = new ReportCompositeElement();
-    distributionTable.setCaption("Nucleotide distribution table");
-    distributionTable.addReportElement(getDistributionTable());
-    rce.addReportElement(distributionTable);
+    if (startSection(Section.NUCLEOTIDE_DISTRIBUTION_TABLE)) {
+      addSection(rce, "Nucleotide distribution table").addReportElement(getDistributionTable());
+    }
 
     //
     // Histogram of nucleotide distribution
     //
-    checkStop();
-    progress += progressStep;
-    setProgress(progress);
-    // No sequence-count limit applies in the single-sequence report, so the histogram is always
-    // part of it.
-    final ReportCompositeElement distributionPlot = new ReportCompositeElement();
-    distributionPlot.setCaption("Nucleotide distribution histogram");
-    distributionPlot.addReportElement(getDistPlot());
-    rce.addReportElement(distributionPlot);
+    if (startSection(Section.NUCLEOTIDE_DISTRIBUTION_HISTOGRAM)) {
+      // No sequence-count limit applies in the single-sequence report, so the histogram is part of
+      // it whenever its section is selected.
+      addSection(rce, "Nucleotide distribution histogram").addReportElement(getDistPlot());
+    }
 
     //
     // Di-nucleotides
     //
-    checkStop();
-    progress += progressStep;
-    setProgress(progress);
-    final ReportCompositeElement diNucReportCE = new ReportCompositeElement();
-    diNucReportCE.setCaption("Counts of di-nucleotides");
-    // Di-nucleotide counts and, in the next section, their frequencies come from two separate
-    // getters, getDiCharTable and getDiCharFreqTable; nothing here derives one from the other.
-    diNucReportCE.addReportElement(getDiCharTable());
-    rce.addReportElement(diNucReportCE);
+    if (startSection(Section.DI_NUCLEOTIDE_COUNTS)) {
+      // Di-nucleotide counts and, in the next section, their frequencies come from two separate
+      // getters, getDiCharTable and getDiCharFreqTable; nothing here derives one from the other.
+      addSection(rce, "Counts of di-nucleotides").addReportElement(getDiCharTable());
+    }
 
     //
     // Di-nucleotides frequency
     //
-    checkStop();
-    progress += progressStep;
-    setProgress(progress);
-    final ReportCompositeElement diNucleotidesFreqCE = new ReportCompositeElement();
-    diNucleotidesFreqCE.setCaption("Frequency of di-nucleotides");
-    diNucleotidesFreqCE.addReportElement(getDiCharFreqTable());
-    rce.addReportElement(diNucleotidesFreqCE);
+    if (startSection(Section.DI_NUCLEOTIDE_FREQUENCIES)) {
+      addSection(rce, "Frequency of di-nucleotides").addReportElement(getDiCharFreqTable());
+    }
 
     //
     // Codon counts
     //
-    checkStop();
-    progress += progressStep;
-    setProgress(progress);
+    if (startSection(Section.CODON_STATISTICS)) {
+      final ReportCompositeElement codonTable = addSection(rce, "Codon statistics from coding regions");
 
-    final ReportCompositeElement codonTable = new ReportCompositeElement();
-    codonTable.setCaption("Codon statistics from coding regions");
-
-    // Each codon element returned is added in array order under one caption; an empty array leaves
-    // only the caption.
-    ReportCompositeElement[] codonElements = getCodonCounts();
-    for (int i=0; i < codonElements.length; i++) {
-     codonTable.addReportElement(codonElements[i]);
+      // Each codon element returned is added in array order under one caption; an empty array leaves
+      // only the caption.
+      ReportCompositeElement[] codonElements = getCodonCounts();
+      for (int i=0; i < codonElements.length; i++) {
+       codonTable.addReportElement(codonElements[i]);
+      }
     }
-    rce.addReportElement(codonTable);
 
         
-    // Final checkStop() after the codon section, before completion is reported with
+    // Final checkStop() after the last selected section, before completion is reported with
     // setProgress(1.0).
     checkStop();
     setProgress(1.0);
